The sub-validators for HTTP destinations on Neo are packed two or three to a line inside the constructor call, and the file's comments describe them by hand-kept counts. A dropped or misplaced check is easy to miss, and the counts go stale with the first new property. Make the set and its order easy to review, without changing which checks run or in what order.

The constructor does one thing: it hands commonValidatorsOnly and an array of Validator instances to the superclass. I find no wrong result in these lines, so this is a maintainability repair rather than a behavioural one. The weakness is in how the array is written. Twelve Neo validators sit two or three to a line inside the super call, with the TrustStoreLocationValidator alone at the end. NeoClientKeyValidator, for instance, shares a line with NeoUserIdSourceValidator, while the client id and secret validators are on the next one. Checking that a property is covered means scanning across lines as well as down.

The comments make this worse. The header speaks of thirteen sub-validators, twelve of them Neo ones, and the comment in the constructor repeats the twelve. Nothing ties those numbers to the array, so adding a validator for a new property leaves three statements wrong unless somebody remembers each of them. I want the comments to say what is lasting: everything except the last entry is a Neo property validator, and the last entry is the shared trust store location check for HTTP.

I move the array into a private static method, one validator per line, and let the constructor forward the flag and the result. It has to be static, because an instance method cannot be called in the arguments of super. A shared static constant would also read well, but every instance would then receive the same array and the same validator objects, and whether the superclass and the validators tolerate that would have to be checked first. A method keeps today's behaviour of building a fresh array for each construction. Merely breaking the lines inside super would help too, but the long list would still bury the flag. The list probably overlaps with the mail counterpart, as the present comment says, yet pulling out a common part would reach beyond this class, so I leave that alone.

Order is what I must not disturb, since it may decide which problem is reported first. The Neo HTTP composite calls new NeoAdditionalPropertiesValidator(false). Today that passes false and a thirteen-element array with NeoTokenServiceURLValidator at index 0, NeoClientKeyValidator at index 9 and TrustStoreLocationValidator, built with "HTTP", at index 12. With the new method the same call passes false and an array with the same types at the same indexes. Passing true likewise still forwards true with the full list; I do not make the list depend on the flag, because what the flag selects is the superclass's business.

The constructor signature stays public and unchanged, so callers compile as before, and no import is needed because Validator is already used here. A useful test would pin the sequence of validators rather than only their number, because a swap of two entries keeps the count intact. How such a test can reach the list depends on what the superclass exposes, which still has to be checked; failing that, validating a destination with several invalid Neo properties probably shows the order indirectly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Neo-specific checks for additional properties of HTTP destinations by passing a
- * caller-chosen flag and thirteen sub-validators to AdditionalPropertiesValidator. Twelve are Neo
- * validators covering token service, assertion and client credential properties, and the
- * thirteenth is the shared trust store location check labelled "HTTP".
+ * caller-chosen flag and a fixed list of sub-validators to AdditionalPropertiesValidator. All but
+ * the last are Neo validators covering token service, assertion and client credential properties;
+ * the last is the shared trust store location check labelled "HTTP".
  */
 package com.sap.core.connectivity.apiext.validation.neo.validators.http;
 
@@ -34,17 +34,29 @@
 	 * composite constructs this validator with false.
 	 */
 	public NeoAdditionalPropertiesValidator(boolean commonValidatorsOnly) {
-		// The same twelve Neo property validators appear in the same order in the mail
-		// counterpart, so only the trust store location check at the end is specific to HTTP here.
-		super(commonValidatorsOnly,
-				new Validator[] {
-						new NeoTokenServiceURLValidator(), new NeoAudienceValidator(), new NeoAssertionIssuerValidator(),
-						new NeoNameQualifierValidator(), new NeoCompanyIdValidator(), new NeoScopeValidator(),
-						new NeoAuthnContextClassRefValidator(), new NeoNameIdFormatValidator(),
-						new NeoUserIdSourceValidator(), new NeoClientKeyValidator(),
-						new NeoClientIdValidator(), new NeoClientSecretValidator(),
-						new TrustStoreLocationValidator("HTTP")
-						}
-				);
+		super(commonValidatorsOnly, createNeoHttpValidators());
+	}
+
+	/**
+	 * Lists the sub-validators in the order in which they are passed to the base class. The Neo
+	 * property validators appear in the same order in the mail counterpart, so only the trust
+	 * store location check at the end is specific to HTTP.
+	 */
+	private static Validator[] createNeoHttpValidators() {
+		return new Validator[] {
+				new NeoTokenServiceURLValidator(),
+				new NeoAudienceValidator(),
+				new NeoAssertionIssuerValidator(),
+				new NeoNameQualifierValidator(),
+				new NeoCompanyIdValidator(),
+				new NeoScopeValidator(),
+				new NeoAuthnContextClassRefValidator(),
+				new NeoNameIdFormatValidator(),
+				new NeoUserIdSourceValidator(),
+				new NeoClientKeyValidator(),
+				new NeoClientIdValidator(),
+				new NeoClientSecretValidator(),
+				new TrustStoreLocationValidator("HTTP")
+		};
 	}
 }
